The server list screen tests can fail by chance, or pass when the screen has misbehaved. Latencies arrive one by one, yet the test waits only for the last row before reading the others. The steps that answer a started screen never check that it is the expected one. The PPTP test looks at whichever tunnel comes first, and the OpenVPN test ignores the reconnect choice. The refused-login test stops at a class name although it promises the servers. These tests should hold only when the whole outcome is right, regardless of ping order.

The clearest fault is in the latency check. The test waits until position 3 shows "210 ms" and then at once asserts "35 ms" at position 1 and "120 ms" at position 2. The comment above it says latencies arrive asynchronously, and nothing in those lines makes the last row the last to be filled. The wait therefore proves one row and the assertions assume three.

Take an order in which the answer for position 3 comes first. The present wait ends as soon as "210 ms" appears, the next line reads position 1, which has no value yet, and the assertion against "35 ms" fails although the screen is working correctly. With the order 1, 2, 3 the same code passes. The result depends on timing, which is the sort of failure people learn to rerun and ignore.

The condition to wait for is the whole column. I gather the latency text of every server row into a list, wait until it equals "35 ms", "120 ms", "210 ms", and then assert that same list. In the awkward order above, the first look sees a partly filled column, the wait goes on, and it ends only once all three texts are right. Completion order no longer matters.

I considered three separate waits, one per row. That works too, but it repeats the rule and says nothing about an extra row. Comparing the full list covers count and order in one statement. The assertion after the wait is nearly redundant, but it keeps the exact values as a real check, and when it does fail it prints both lists, so I prefer to keep it.

A wrong latency, say "36 ms" in the first row, now shows up as a wait that never succeeds, not as an immediate mismatch. That is a small loss of directness. Waiting for any text that ends in "ms" would avoid it, but I do not know what a row shows before its ping returns, so an exact comparison is the safer condition.

The second weakness is in the two helpers that act out a started screen. `chooseProtocol` takes the next started intent and builds `SelectProtocol` from it, and `signIn` does the same with `DashboardConnectivityActivity`. The class comes from the helper, not from the intent. If the caller started something else, the helper would still build the class it has in mind, fill it in and feed an answer back. The test would then be describing a flow no user could reach.

Suppose the server list started the credentials screen after a server is picked. Under the present lines `chooseProtocol` still constructs `SelectProtocol` with that intent and carries on. Under the new lines the component name is compared first, so the test fails with both class names in the message. If nothing was started at all, the present code dereferences null. The new code says which screen opened nothing and which one was expected.

I put that check into one small helper that both places share. The refused-login test already compares a component class name by hand at its end, so the comparison itself is nothing new here, and that test can use the helper as well. It does assume that the callers start these screens with explicit intents. The existing check relies on this for the server list, and it is probably true of the other two, since both are the app's own activities.

Third, the two tests that add a tunnel do not check the same things. The OpenVPN one asserts that exactly one tunnel exists, while the PPTP one goes straight to the first value. If a tap added the tunnel twice, the PPTP test would read one of the two, find the right type and address, and pass. It also leaves the session id in the result unread, which the other test does compare.

The gap runs the other way for reconnect. The PPTP test ticks the box and asserts true. The OpenVPN test passes false to `chooseProtocol` and never looks at the field, so a screen that always asks for reconnect satisfies both. The two tests only pin the choice down between them if one expects on and the other expects off.

Adding the missing lines to each test would leave two long endings free to drift apart again. One check that takes the protocol, the server address and the reconnect choice states the common outcome once: the screen finishes, the NAS holds one tunnel with the expected values and status 1, and the result carries `RESULT_OK` and the session id. Every assertion both tests make today stays in it.

One detail needs care. I know the reconnect field is present for PPTP, because the present test reads it, but for OpenVPN with the box clear the NAS may simply not record it. I treat an absent field as off. A recorded true still fails the OpenVPN test, and an absent field still fails the PPTP test, so the leniency hides nothing that matters.

The refused-login test ends with the class name of the next screen, though its comment says an accepted login leads on to the server list. An intent with no servers in it would satisfy that. I build the screen from the very intent that was started and expect 4 rows, the same count the latency test expects for the header and its servers. No server is picked in that flow, so I also expect 0 tunnels on the NAS. I leave latencies out of it, because one test already covers them.

None of this touches the app, only what the tests accept. The point most worth confirming is that the PPTP path returns the session id as the OpenVPN path does. It probably shares the same ending, and if it does not, that difference deserves to surface. To see that the checks bite, I would delay the first ping so that the last row fills first, and separately force reconnect on for every protocol. The first should still pass, and the second should now fail the OpenVPN test.

@@ -46,8 +46,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** VyprVPN: the server list with ping latency, the nearest server, the protocol choice, the tunnel on the NAS. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Reads the latency text of every server row in list order, leaving out the header at position 0. */
+    private static List<String> latencies(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            shown.add(row(list, position, R.id.tv_latency));
+        }
+        return shown;
+    }
+
+    /**
+     * Takes the next screen the caller started for a result out of its queue and returns its
+     * intent, after checking that it is the screen the test is about to act out. The helpers
+     * below build that screen by class, so a wrong intent would otherwise go unnoticed.
+     */
+    private static Intent takeStarted(Activity caller, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue(caller.getClass().getSimpleName() + " opened no screen, expected " + expected.getSimpleName(),
+                started != null);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /**
      * The servers are fetched through the NAS API first because the screen receives its list in
      * the start intent rather than loading it; setup() then takes the activity through create,
@@ -106,9 +131,9 @@
 
     /** Answers the protocol screen the list opened, as the user would. */
     private static void chooseProtocol(VyprVpnActivity screen, int index, boolean reconnect) {
-        // Takes the SelectProtocol intent the list screen started for a result and removes it from
-        // the queue.
-        Intent protocolIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The list screen must have opened the protocol screen itself; any other screen fails
+        // here.
+        Intent protocolIntent = takeStarted(screen, SelectProtocol.class);
         SelectProtocol protocol = Robolectric.buildActivity(SelectProtocol.class, protocolIntent).setup().get();
         ((Spinner) protocol.findViewById(R.id.spinner)).setSelection(index);
         ((CheckBox) protocol.findViewById(R.id.cb_qid)).setChecked(reconnect);
@@ -131,11 +156,11 @@
         ListView list = screen.findViewById(R.id.lv_vypr_vpn_servers);
         ListAdapter rows = list.getAdapter();
         assertEquals(4, rows.getCount());           // the nearest-server header, then the servers
-        // Latencies arrive asynchronously and are shown as the ping value followed by " ms"; the
-        // test waits until the last row has its value before it reads the others.
-        waitFor(() -> row(list, 3, R.id.tv_latency).equals("210 ms"));
-        assertEquals("35 ms", row(list, 1, R.id.tv_latency));
-        assertEquals("120 ms", row(list, 2, R.id.tv_latency));
+        // Latencies arrive asynchronously and are shown as the ping value followed by " ms". They
+        // may arrive in any order, so the test waits for the whole column and not for one row.
+        List<String> expectedLatencies = Arrays.asList("35 ms", "120 ms", "210 ms");
+        waitFor(() -> expectedLatencies.equals(latencies(list)));
+        assertEquals(expectedLatencies, latencies(list));
 
         View header = rows.getView(0, null, list);
         // Specs of 0 are MeasureSpec.UNSPECIFIED, so the header takes its natural size, and a
@@ -147,16 +172,29 @@
         header.performClick();
         chooseProtocol(screen, SelectProtocol.INDEX_OPENVPN, false);
 
+        checkAddedTunnel(screen, VpnTypeTier2Enum.OPEN_VPN, "jp1.vpn.example", false);
+    }
+
+    /**
+     * Checks the whole outcome of a chosen server and protocol: the list screen finishes, the NAS
+     * holds exactly one tunnel with the expected values, switched on, and the caller gets
+     * RESULT_OK with the session id.
+     */
+    private void checkAddedTunnel(VyprVpnActivity screen, VpnTypeTier2Enum type, String serverIp, boolean reconnect) {
         // Waits for the screen to finish; the tunnel and result checks below rely on that point
         // being reached.
         waitFor(() -> screen.isFinishing());
+        // Exactly one, so that a tunnel added twice does not pass on the strength of the first.
         assertEquals(1, mNas.tunnels().size());
         JsonObject tunnel = mNas.tunnels().values().iterator().next();
-        assertEquals(VpnTypeTier2Enum.OPEN_VPN.getConfigApiVpnType(), tunnel.get("type").getAsInt());
-        assertEquals("jp1.vpn.example", tunnel.get("server_ip").getAsString());
+        assertEquals(type.getConfigApiVpnType(), tunnel.get("type").getAsInt());
+        assertEquals(serverIp, tunnel.get("server_ip").getAsString());
         // The stored user is the account name with VyprVpnActivity.USERNAME_EXTRA appended, not
         // the bare name.
         assertEquals("vypr" + VyprVpnActivity.USERNAME_EXTRA, tunnel.get("user").getAsString());
+        // A tunnel recorded without the field does not reconnect, so a missing field counts as
+        // off.
+        assertEquals(reconnect, tunnel.has("reconnect") && tunnel.get("reconnect").getAsBoolean());
         // Status 1 is the value NasApiTest sees after a tunnel connects, so the tunnel was
         // switched on as well as added.
         assertEquals(1, tunnel.get("status").getAsInt());
@@ -184,15 +222,21 @@
         assertEquals(add.getString(R.string.invalid_credentials), signIn(add, "vypr", "vyprpass"));
         waitFor(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
         // Only an accepted login leads on to the server list.
-        assertEquals(VyprVpnActivity.class.getName(),
-                shadowOf(add).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent serversIntent = takeStarted(add, VyprVpnActivity.class);
+        // The intent must carry the servers too: opened from it, the screen shows the
+        // nearest-server header and then the servers.
+        VyprVpnActivity servers = Robolectric.buildActivity(VyprVpnActivity.class, serversIntent).setup().get();
+        ListView list = servers.findViewById(R.id.lv_vypr_vpn_servers);
+        assertEquals(4, list.getAdapter().getCount());
+        // No server was picked, so neither login may have left a tunnel on the NAS.
+        assertEquals(0, mNas.tunnels().size());
     }
 
     /** Fills in the credentials screen the caller opened and hands its answer back; returns the screen's title. */
     private static String signIn(Activity caller, String username, String password) {
         // Removes the started intent from the caller's queue, so each call answers exactly one
-        // screen.
-        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // screen, and that screen must be the credentials one.
+        Intent asked = takeStarted(caller, DashboardConnectivityActivity.class);
         DashboardConnectivityActivity screen = Robolectric.buildActivity(DashboardConnectivityActivity.class, asked).setup().get();
         ((TextView) screen.findViewById(R.id.et_nas_username)).setText(username);
         ((TextView) screen.findViewById(R.id.et_nas_password)).setText(password);
@@ -215,13 +259,6 @@
         // against below.
         chooseProtocol(screen, SelectProtocol.INDEX_PPTP, true);
 
-        waitFor(() -> screen.isFinishing());
-        JsonObject tunnel = mNas.tunnels().values().iterator().next();
-        assertEquals(VpnTypeTier2Enum.PPTP.getConfigApiVpnType(), tunnel.get("type").getAsInt());
-        assertEquals("us1.vpn.example", tunnel.get("server_ip").getAsString());
-        assertEquals("vypr" + VyprVpnActivity.USERNAME_EXTRA, tunnel.get("user").getAsString());
-        assertTrue(tunnel.get("reconnect").getAsBoolean());
-        assertEquals(1, tunnel.get("status").getAsInt());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        checkAddedTunnel(screen, VpnTypeTier2Enum.PPTP, "us1.vpn.example", true);
     }
 }
